Asking for an interstitial right after the app starts, or right after one has been shown, usually finds the ad still loading. Today the request then fails at once with 10004, even when the caller passed a listener with a timeout and is prepared to wait. Callers with a timeout should instead have the ad shown as soon as it finishes loading, and get the usual timeout failure only if it does not load in time. Callers without a timeout should keep failing at once, as they do now. A waiting request that a newer one replaces should not be left hanging.

When `showInterstitial` runs, the only case that shows anything is `interstitialAd.isInterstitialAdReady()` returning true. If the object exists but is not ready, the method calls `loadInterstitialAd()` and then `notifyFailed(clickListener, 10004)` straight away. The caller gets a failure even though a load has just started and may finish a moment later. This happens often. `loadInterstitial` starts loading when the app starts, and the show callback starts a reload as soon as an ad is on screen. A request made soon after either event is likely to find the ad still loading.

For plain listeners, failing at once is the only sensible answer, because nothing bounds how long they would wait. A `TimeOutListener` is different. The ready branch already posts a runnable on `mainHandler`, delayed by `AdConfigReader.getTimeout(activity, "WZblock")`, and it delivers 11004 if nothing has returned by then. So these callers already agree to wait up to that long for a result. Failing them with 10004 while a load is running throws that time away. The fix is to let a `TimeOutListener` caller wait for the running load within its own timeout, and to leave other listeners as they are.

The load's result arrives through the interstitial's listener, so the waiting request has to be stored where that listener can find it. I keep two fields: the waiting `ViewClickListener` and the `Activity` to show the ad in. Only one request waits at a time, which matches how the video side keeps only the latest request. A newer call replaces a waiting one, and the older one gets 10004 at once. That is the code it would have received before this change, and it avoids sitting on a listener that will never be served.

The harder part is which listener object is on the ad when it becomes ready. A freshly loaded ad carries `LoggingInterstitialListener`. Once an ad has been shown, the anonymous listener installed by `showInterstitial` stays on it, and that listener starts the reload in `onInterstitialAdShow`. The next ready callback therefore goes to the showing listener, whose `onInterstitialAdReady` only logs. If I taught only `LoggingInterstitialListener` to serve waiting requests, every request after the first show would wait until its timeout. Both listeners therefore have to call one shared method on ready, and one shared method on failure.

That pushes the anonymous listener out into a named inner class. It is built with the activity and the caller's listener, and it keeps the same show, click, failure and close behaviour and report codes. A deferred show must install exactly the same forwarding listener as an immediate one. Copying the anonymous class into a second place would let the two drift apart. A small helper sets this listener and calls `showInterstitialAd`, and both the ready branch and the deferred path use it.

The shared ready handler does nothing when no request is waiting. It also leaves the request in place if `interstitialAd` is not actually ready. That can happen if `loadInterstitial` ran again and replaced the field while the old object was still loading. The ready callback from the new object's `LoggingInterstitialListener` then serves the request later. If the stored activity is finishing, showing into it makes no sense, so the request gets 10004. Otherwise the request is cleared before the show, so a show failure cannot also be counted as a load failure for it.

On the failure side, `LoggingInterstitialListener.onInterstitialAdFailed` today only logs. When a request is waiting, it now fails that request with 10004, meaning "the ad could not be made ready", instead of leaving the caller to the timeout. In the showing listener, `onInterstitialAdFailed` still calls `notifyFailed(clickListener, 10021)` and sends report 1051303 exactly as before. It also fails a waiting request first, because a waiting request implies that a load is in flight on this object. I keep the 10021 path unchanged so callers of the earlier show see no difference.

The timeout runnable moves into a helper, because both the ready branch and the waiting branch post it. It gains one step. If the listener it guards is still the waiting one, it clears the waiting fields before failing. Otherwise a load that finishes after the timeout would show an ad to a caller that has already been told 11004. The rest stays as it was. `timedOut` is read before `notifyFailed` sets `hadReturned`, and report 1082101 goes out only when the timeout really delivered the failure.

In the waiting branch I set the waiting fields, post the timeout and only then call `loadInterstitialAd()`. If the SDK ever reports ready from inside that call, the request is already stored and is served. If the show then succeeds, `hadReturned` is already true when the timeout runs, so it sends nothing. Storing the request after the load call would leave a window in which a quick ready callback finds nothing to serve.

Take a `TimeOutListener` caller when the ad object exists but is loading, with the configured "WZblock" timeout T. Today it gets `onFailed(10004)` immediately and nothing more. With the change nothing is delivered at first. If the ready callback arrives before T, the ad is shown through the forwarding listener, and `onInterstitialAdShow` delivers `onSuccess("")` and sends report 1051302. The timeout then finds `hadReturned` true and stays silent. If the load fails first, the caller gets `onFailed(10004)`. If T passes first, it gets `onFailed(11004)`, report 1082101 is sent, and a later ready callback shows nothing.

For a plain `ViewClickListener`, or null, the same call behaves as now. `clickListener instanceof TimeOutListener` is false for both, so the else branch reloads and calls `notifyFailed(clickListener, 10004)`, which does nothing for null. With no ad object the 10020 branch, with its `AdEventReporter.reportInterstitial` call, is unchanged. In the ready case the only new step is dropping a waiting request. This keeps the behaviour callers such as the interstitial tests depend on.

There are edge cases. If the same `TimeOutListener` object is passed twice, the replacement step skips failing it, because it is the listener about to be served. If a request waits while an earlier ad is still on screen, the reload's ready callback shows the new ad for it. The caller asked for that, and it is the most the timeout allows. All the fields are touched from SDK callbacks and from the main-thread timeout. The SDK probably delivers its callbacks on the main thread, as the existing code already assumes when it touches views and listeners from them.

The class comment at the top and the Javadoc of `loadInterstitial` and `showInterstitial` describe the old behaviour, so I update them. The comments on the two listener classes also need to say that they serve waiting requests. The `showSplash` comment only says its timeout works like the interstitial one, which stays true.

A test should pin down four things. A `TimeOutListener` that finds the ad loading gets no immediate failure and gets `onSuccess` once ready fires. A timeout before ready yields 11004 and no show afterwards. A load failure while waiting yields 10004. A second waiting request fails the first with 10004. Tests should also check that a plain listener and a null listener still get the immediate 10004 path.

@@ -4,7 +4,8 @@
  * One shared instance keeps the current video listener, the latest banner and interstitial
  * objects, and a main-thread Handler used for timeouts. Video is preloaded by init, requested with
  * requestVideo and shown with playVideo. Interstitials must be loaded with loadInterstitial before
- * showInterstitial can show them. Timeout runnables and SDK callbacks race to deliver a result,
+ * showInterstitial can show them; a TimeOutListener caller that finds the ad still loading waits
+ * for it until its timeout. Timeout runnables and SDK callbacks race to deliver a result,
  * and timeouts check the listener's hadReturned flag so they send no failure after a result has
  * arrived.
  */
@@ -66,6 +67,13 @@
     private Context context;
     private AdView bannerView;
     private InterstitialAd interstitialAd;
+    /**
+     * A TimeOutListener caller of showInterstitial that found the ad still loading, with the
+     * activity to show it in. Only one request waits at a time; it is cleared when the ad is shown
+     * for it, when a load fails, when its timeout fires or when a newer call replaces it.
+     */
+    private ViewClickListener pendingInterstitialListener;
+    private Activity pendingInterstitialActivity;
     private SplashAdView splashView;
     private Activity activity;
     private ViewClickListener viewClickListener;
@@ -328,8 +336,9 @@
     }
 
     /**
-     * Creates a new interstitial for the configured key and starts loading it. Its listener only
-     * logs and reloads after a close. showInterstitial fails with 10020 unless this has run with a
+     * Creates a new interstitial for the configured key and starts loading it. Its listener logs,
+     * reloads after a close, shows a ready ad for a waiting showInterstitial request and fails that
+     * request when the load fails. showInterstitial fails with 10020 unless this has run with a
      * key.
      */
     public void loadInterstitial(Activity activity) {
@@ -345,93 +354,32 @@
     }
 
     /**
-     * With a ready ad, swaps in a listener that forwards show, click, failure and close to
-     * clickListener, then shows it. A loaded ad that is not ready is reloaded and fails with
-     * 10004; with no ad object it fails with 10020.
+     * With a ready ad, installs a listener that forwards show, click, failure and close to
+     * clickListener, then shows it. A loaded ad that is not ready is reloaded; a TimeOutListener
+     * then waits for it to become ready until its "WZblock" timeout, while any other listener
+     * fails with 10004 at once. With no ad object it fails with 10020. A request still waiting
+     * when a newer call arrives fails with 10004.
      */
     public void showInterstitial(final Activity activity, final ViewClickListener clickListener) {
         if (interstitialAd != null) {
             if (interstitialAd.isInterstitialAdReady()) {
-                interstitialAd.setInterstitialAdListener(new com.uniplay.adsdk.InterstitialAdListener() {
-
-                    @Override
-                    public void onInterstitialAdReady() {
-
-                        AdLogger.info(LOG_TAG, "插屏准备完成");
-                    }
-
-                    @Override
-                    public void onInterstitialAdShow() {
-                        AdLogger.info(LOG_TAG, "插屏显示成功");
-                        if (clickListener != null) {
-                            // A TimeOutListener gets onSuccess only if its timeout has not fired
-                            // yet; any other listener gets it every time.
-                            if (clickListener instanceof TimeOutListener) {
-                                if (!((TimeOutListener) clickListener).hadReturned) {
-                                    ((TimeOutListener) clickListener).hadReturned = true;
-                                    clickListener.onSuccess("");
-                                }
-                            } else {
-                                clickListener.onSuccess("");
-                            }
-                        }
-
-                        // 上报模块接口
-                        AdReporter.getInstance().report(activity, 1051302, "", CHANNEL_NAME);
-                        // Starts loading the next interstitial as soon as this one is on screen.
-                        interstitialAd.loadInterstitialAd();
-                    }
-
-                    @Override
-                    public void onInterstitialAdClick() {
-                        AdLogger.info(LOG_TAG, "插屏点击");
-                        if (clickListener != null) {
-                            clickListener.onClick(2);
-                        }
-                        // 上报模块接口
-                        AdReporter.getInstance().report(activity, 1051400, "", CHANNEL_NAME);
-                    }
-
-                    @Override
-                    public void onInterstitialAdFailed(String message) {
-                        AdLogger.info(LOG_TAG, "插屏显示失败" + message);
-                        notifyFailed(clickListener, 10021);
-
-                        // 上报模块接口
-                        AdReporter.getInstance().report(activity, 1051303, "", CHANNEL_NAME);
-                    }
-
-                    @Override
-                    public void onInterstitialAdClose() {
-                        AdLogger.info(LOG_TAG, "插屏关闭");
-                        if (clickListener != null) {
-                            clickListener.onClick(1);
-                        }
-
-                        // 上报模块接口
-                        AdReporter.getInstance().report(activity, 1051502, "", CHANNEL_NAME);
-                    }
-                });
-                interstitialAd.showInterstitialAd(activity);
+                failPendingInterstitial(clickListener);
+                showReadyInterstitial(activity, clickListener);
 
                 // Only TimeOutListener callers get a timeout, read from config under "WZblock".
                 if (clickListener != null && clickListener instanceof TimeOutListener) {
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read before notifyFailed, which sets hadReturned. If
-                            // onInterstitialAdShow already returned, timedOut is false,
-                            // notifyFailed does nothing and no report is sent. Otherwise the
-                            // listener gets onFailed(11004) and the timeout is reported.
-                            boolean timedOut = !((TimeOutListener) clickListener).hadReturned;
-                            notifyFailed(clickListener, 11004);
-                            if (timedOut) {
-                                // 上报模块接口
-                                AdReporter.getInstance().report(activity, 1082101, "", "WZ");
-                            }
-                        }
-                    }, AdConfigReader.getTimeout(activity, "WZblock"));
-                }
+                    postInterstitialTimeout(activity, clickListener);
+                }
+            } else if (clickListener instanceof TimeOutListener) {
+                // The caller has a timeout, so it can wait for the load instead of failing now.
+                // The request is stored before the load starts, so even an immediate ready
+                // callback finds it.
+                AdLogger.info(LOG_TAG, "插屏未准备完成，等待加载");
+                failPendingInterstitial(clickListener);
+                pendingInterstitialListener = clickListener;
+                pendingInterstitialActivity = activity;
+                postInterstitialTimeout(activity, clickListener);
+                interstitialAd.loadInterstitialAd();
             } else {
                 AdLogger.info(LOG_TAG, "插屏未准备完成");
                 interstitialAd.loadInterstitialAd();
@@ -557,8 +505,80 @@
     }
 
     /**
+     * Installs the forwarding listener for clickListener and shows the ready interstitial.
+     */
+    private void showReadyInterstitial(Activity activity, ViewClickListener clickListener) {
+        interstitialAd.setInterstitialAdListener(new ShowingInterstitialListener(activity, clickListener));
+        interstitialAd.showInterstitialAd(activity);
+    }
+
+    /**
+     * Posts the "WZblock" timeout for a TimeOutListener, covering both the wait for a load and
+     * the show itself.
+     */
+    private void postInterstitialTimeout(final Activity activity, final ViewClickListener clickListener) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request still waiting for its load is dropped, so a later ready callback
+                // does not show an ad the caller has already given up on.
+                if (pendingInterstitialListener == clickListener) {
+                    pendingInterstitialListener = null;
+                    pendingInterstitialActivity = null;
+                }
+                // Read before notifyFailed, which sets hadReturned. If
+                // onInterstitialAdShow already returned, timedOut is false,
+                // notifyFailed does nothing and no report is sent. Otherwise the
+                // listener gets onFailed(11004) and the timeout is reported.
+                boolean timedOut = !((TimeOutListener) clickListener).hadReturned;
+                notifyFailed(clickListener, 11004);
+                if (timedOut) {
+                    // 上报模块接口
+                    AdReporter.getInstance().report(activity, 1082101, "", "WZ");
+                }
+            }
+        }, AdConfigReader.getTimeout(activity, "WZblock"));
+    }
+
+    /**
+     * Called from whichever listener the interstitial has when it becomes ready. Shows the ad for
+     * a waiting request, or fails that request with 10004 if its activity is finishing. The
+     * request stays waiting if the current ad object is not ready, as after loadInterstitial has
+     * replaced it.
+     */
+    private void showPendingInterstitial() {
+        ViewClickListener pending = pendingInterstitialListener;
+        Activity pendingActivity = pendingInterstitialActivity;
+        if (pending == null || interstitialAd == null || !interstitialAd.isInterstitialAdReady()) {
+            return;
+        }
+        pendingInterstitialListener = null;
+        pendingInterstitialActivity = null;
+        if (pendingActivity == null || pendingActivity.isFinishing()) {
+            AdLogger.info(LOG_TAG, "插屏等待的页面已关闭");
+            notifyFailed(pending, 10004);
+            return;
+        }
+        showReadyInterstitial(pendingActivity, pending);
+    }
+
+    /**
+     * Drops the waiting interstitial request and fails it with 10004, unless it is keep, the
+     * listener a newer call is about to serve.
+     */
+    private void failPendingInterstitial(ViewClickListener keep) {
+        ViewClickListener pending = pendingInterstitialListener;
+        pendingInterstitialListener = null;
+        pendingInterstitialActivity = null;
+        if (pending != null && pending != keep) {
+            notifyFailed(pending, 10004);
+        }
+    }
+
+    /**
      * Default listener for a freshly loaded interstitial. It is an inner class so
-     * onInterstitialAdClose can reach the interstitialAd field and reload.
+     * onInterstitialAdClose can reach the interstitialAd field and reload, and so its ready and
+     * failed callbacks can serve a waiting showInterstitial request.
      */
     class LoggingInterstitialListener implements InterstitialAdListener {
 
@@ -578,6 +598,7 @@
         @Override
         public void onInterstitialAdFailed(String failedMes) {
             Log.e("InterstitialActivity", "onInterstitialAdFailed " + failedMes);
+            failPendingInterstitial(null);
         }
 
         @Override
@@ -591,8 +612,84 @@
         @Override
         public void onInterstitialAdReady() {
             Log.e("InterstitialActivity", "onInterstitialAdReady ");
-
-        }
-
+            showPendingInterstitial();
+        }
+
+    }
+
+    /**
+     * Listener installed just before an interstitial is shown, forwarding show, click, failure
+     * and close to the caller's listener. It stays on the ad after the show, so its ready and
+     * failed callbacks also serve a request waiting for the reload started in onInterstitialAdShow.
+     */
+    class ShowingInterstitialListener implements InterstitialAdListener {
+        private final Activity activity;
+        private final ViewClickListener clickListener;
+
+        private ShowingInterstitialListener(Activity activity, ViewClickListener clickListener) {
+            this.activity = activity;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onInterstitialAdReady() {
+
+            AdLogger.info(LOG_TAG, "插屏准备完成");
+            showPendingInterstitial();
+        }
+
+        @Override
+        public void onInterstitialAdShow() {
+            AdLogger.info(LOG_TAG, "插屏显示成功");
+            if (clickListener != null) {
+                // A TimeOutListener gets onSuccess only if its timeout has not fired
+                // yet; any other listener gets it every time.
+                if (clickListener instanceof TimeOutListener) {
+                    if (!((TimeOutListener) clickListener).hadReturned) {
+                        ((TimeOutListener) clickListener).hadReturned = true;
+                        clickListener.onSuccess("");
+                    }
+                } else {
+                    clickListener.onSuccess("");
+                }
+            }
+
+            // 上报模块接口
+            AdReporter.getInstance().report(activity, 1051302, "", CHANNEL_NAME);
+            // Starts loading the next interstitial as soon as this one is on screen.
+            interstitialAd.loadInterstitialAd();
+        }
+
+        @Override
+        public void onInterstitialAdClick() {
+            AdLogger.info(LOG_TAG, "插屏点击");
+            if (clickListener != null) {
+                clickListener.onClick(2);
+            }
+            // 上报模块接口
+            AdReporter.getInstance().report(activity, 1051400, "", CHANNEL_NAME);
+        }
+
+        @Override
+        public void onInterstitialAdFailed(String message) {
+            AdLogger.info(LOG_TAG, "插屏显示失败" + message);
+            // A waiting request implies a load is running on this ad, so the failure ends it.
+            failPendingInterstitial(null);
+            notifyFailed(clickListener, 10021);
+
+            // 上报模块接口
+            AdReporter.getInstance().report(activity, 1051303, "", CHANNEL_NAME);
+        }
+
+        @Override
+        public void onInterstitialAdClose() {
+            AdLogger.info(LOG_TAG, "插屏关闭");
+            if (clickListener != null) {
+                clickListener.onClick(1);
+            }
+
+            // 上报模块接口
+            AdReporter.getInstance().report(activity, 1051502, "", CHANNEL_NAME);
+        }
     }
 }
